The titled confirmation dialog lets a caller choose the title, the message and the wording of the OK button, but the cancel button always shows whatever the layout gives it. Questions such as logging out or deleting something read better when both answers can be worded to fit. Let callers choose the cancel wording too, while existing calls keep the dialog they get today.

The titled showDialog takes title, content, okText and the listener. There is a parameter for the OK wording and none for the other button. The only thing the method does to cancel_btn next to the title setup is give it the colour #666666; its text is never touched there, so it stays at whatever check_version_update_dialog_new declares. A caller that wants "stay logged in" or "keep it" as the second answer has no way to say so, short of changing the shared layout for every dialog that uses it.

The callers I know of make this worth having. One asks "是否退出登录" with "退出" as the OK text, and others ask whether to delete an item or top up a balance. These are different questions with different OK labels, yet the refusing button reads the same in all of them. The call sites use the existing parameter list, so that signature has to stay exactly as it is, and adding a parameter to it in place is out of the question.

I therefore move the body into a second titled form that takes cancelText straight after okText, and let the existing form call it with null. Null means "leave the layout's label alone", which keeps the current result without my having to copy the layout's wording into Java, where it could drift from the resource. Duplicating the whole method for one extra label would be the other obvious route, but then the two bodies would need matching changes forever. A setter or builder does not fit a class of static calls that show the dialog at once. The two forms differ in argument count, so the null in the forwarding call cannot make overload resolution ambiguous.

Take the logout question. Today showDialog(this, "提示", "是否退出登录", "退出", listener) gives a grey cancel button with the layout's own label. With the new lines the same call forwards null, the check on cancelText fails, setText is skipped, and the button is the same grey one with the same label. If the caller passes "留下" as cancelText, the button is still #666666 but reads "留下". An empty string is not null, so it produces a blank label; I leave that as the caller's explicit choice and do not give it a second meaning such as hiding the button.

The label has to be set after setContentView, since the button belongs to the layout put into the window there; placing it beside the colour call satisfies that. The comment describing how this method differs from the first overload also needs to mention the optional cancel label. A test should pin down two things: the shorter call leaves the btn_cancel text equal to the layout's, and the longer call with a non-null cancelText shows exactly that text while the colour remains #666666.

@@ -50,8 +50,22 @@
         dialog.show();
     }
     public static void showDialog(Context context,String title, String content,String okText, OnOKClickLisenter onOKClickLisenter){
+        // No cancel label given, so btn_cancel keeps the one from the layout.
+        showDialog(context, title, content, okText, null, onOKClickLisenter);
+    }
+    /**
+     * Shows the titled dialog with a caller-chosen label on both buttons.
+     *
+     * @param context           context the dialog is built with
+     * @param title             text of the title view
+     * @param content           message text
+     * @param okText            label of btn_update
+     * @param cancelText        label of btn_cancel, or null to keep the label from the layout
+     * @param onOKClickLisenter receives the pressed button, must be non-null
+     */
+    public static void showDialog(Context context,String title, String content,String okText, String cancelText, OnOKClickLisenter onOKClickLisenter){
         // Same flow as the first overload, but this one also sets the title, replaces the OK
-        // button label and recolors both buttons.
+        // button label, optionally replaces the cancel button label and recolors both buttons.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.getWindow().setContentView(R.layout.check_version_update_dialog_new);
@@ -60,6 +74,10 @@
                 R.id.title);
         mTitle.setText(title);
         cancel_btn.setTextColor(Color.parseColor("#666666"));
+        // null means the caller did not choose a label, so the layout's text stays.
+        if (cancelText != null) {
+            cancel_btn.setText(cancelText);
+        }
         TextView mTextView = (TextView) dialog.getWindow().findViewById(
                 R.id.tv_upgrade_text);
         mTextView.setText(content);
